Each of these two settings sections has one spinner: the chat one falls back to LEFT and the overlay mask one to NO when nothing is stored. Once someone picks another item, nothing in the section says which was the default or offers a way back to it. Holding a finger on either spinner should put that setting back to its own default, exactly as if the user had picked that item from the list. Holding should then no longer open the list. An ordinary tap and the item shown at opening must stay as they are.

Both branches of bindViews start from a default. In the chat branch it is the local defaultMode, which is LEFT and supplies the integer used when no value is stored. In the overlay branch it is the local action, which is NO. Those defaults matter only for a missing key and, in the overlay branch, for a stored integer that matches no constant. After the first pick they have no further effect, and nothing on the screen tells the user what they were.

The chat branch makes the gap sharper, because it has two different fallback values. A missing key gives LEFT, but a stored integer that matches no constant gives NO. A user who wants the initial behaviour back could easily guess NO, since it sounds neutral, and would be wrong. The section itself knows the right answer, so it should be the one to apply it.

The gesture I want is a long press on the spinner. It sits on the very control it changes, so the result is visible at once in the same place. It also needs no new view in the layout and no new text resource. I considered the section title, but the title is tied to folding and unfolding, and a reset there could change a setting while its spinner is folded out of sight.

On Android, setOnLongClickListener is allowed on a Spinner, unlike setOnClickListener, which AdapterView rejects with an exception. If the handler returns true, the press counts as consumed and the release does not go on to open the list. So the handler returns true in every case, including when the default is already selected. A press that sometimes resets and sometimes opens a list would be confusing.

The reset should go through setSelection and nothing else. Both branches already register a SpinnerItemSelectedListener, and the platform calls it when the selected position changes, whether by touch or by code. That listener assigns section.selected from the position and works from the value of the chosen constant, so it most likely also does the storing. Writing the preference from the handler as well would create a second path that could drift from the first, for example by skipping whatever else the listener does for a given mode.

What the handler needs is the position of the default in options. Today each branch carries its own copy of the search loop, comparing with == against this.selected and leaving -1 when nothing matches. The reset needs the same search for a different constant, which would mean two more copies. I prefer one private lookup, indexOfOption, that takes the constant to find and keeps the identity comparison and the -1 result.

The rest of the spinner setup is also the same in both branches apart from two pairs of codes: 0 and 2 for chat, 3 and 5 for overlay. If I attached the long press separately in each branch, the two could easily diverge later. So I gather the setup in a private bindModeSpinner that receives the spinner, the default constant and the two codes. The order inside stays adapter, item listener, selection, because that is the order in both branches now and the first selection event may depend on it.

The default could instead live in a new field set by the constructor. I decide against that, because bindViews already has the right constant in a local variable in each branch, and that same local feeds the integer default. Passing defaultMode or action straight into the helper means the missing-key default and the reset target come from one declaration and cannot disagree. A field would be a second place to keep in step.

Take the chat section with LEFT at position 1, as the comment there says, and suppose the user has moved to position 4. At present a hold has no handler of its own in this setup, so the spinner stays at 4 and the most that happens is that the list opens. With the new setup, indexOfOption(defaultMode) gives 1 at bind time, the hold calls setSelection(1), and the item listener receives position 1 just as it would from a tap on that row.

For the overlay section, a stored ZOOM opens the spinner at position 1, both now and afterwards, because the starting selection is still looked up from this.selected. A hold then moves it to wherever NO stands in options, since action is what gets passed in. If the spinner already shows NO, setSelection asks for the current position, the platform reports no change, and nothing is stored again.

The default index is computed once, when the spinner is bound. That is safe because options is a final field and its order is the spinner's order, and I see no reason for its contents to change afterwards. If a default were ever left out of options, the lookup would give -1, the same result the present loops give for an unmatched selection. Both defaults should be present, so I add no special case for it.

Two things need checking on a device. One is that the rows ModeListAdapter produces do not take touches themselves, because a clickable row would swallow the hold before the spinner sees it; it is probably fine, since ordinary taps have to reach the spinner as well. The other is that a hold followed by a slight drag does not open the list. As far as I know, the platform's drag-to-open helper leaves long presses alone when the view handles them itself.

Several comments have to follow. The one in the chat branch says LEFT is the default only when the key is missing, which stops being the whole story. The overlay one should name the third role of NO. The note on options refers to an index search in bindViews, which now lives in the lookup. The opening comment of the class should mention the gesture, because nothing in the interface announces it.

A test should bind each section with a non-default stored value, perform a long click on the spinner and check that it reports true and that the selected item is LEFT for chat and NO for overlay. It should also check that the item listener's effect matches a manual pick of the same row. A second case should hold on a spinner already at its default and expect no new selection event. A third should confirm that the opening position for a stored value, such as ZOOM at 1, is unchanged.

@@ -4,7 +4,8 @@
  * taking a screenshot in accessibility mode. Type 1 shows the overlay mask layout: buttons for the
  * common and comic presentation settings, a font-size checkbox, a spinner for
  * OverlayMaskTextTouchAction and two more checkboxes. Each spinner's starting item is read from
- * MMKV as an int and mapped back to an enum constant. The overlay branch also subscribes to
+ * MMKV as an int and mapped back to an enum constant, and a long press on the spinner puts the
+ * setting back to its default item. The overlay branch also subscribes to
  * FlowDefaults.retryState, and refreshPreviews restyles the two preview images.
  */
 package app.overlay.ui;
@@ -49,8 +50,8 @@
      */
     public Enum selected;
     /**
-     * The list order is the spinner's position order, which the index search in bindViews relies
-     * on.
+     * The list order is the spinner's position order, which indexOfOption relies on for both the
+     * starting item and the default item.
      */
     public final List options;
 
@@ -121,9 +122,10 @@
                                 R.id.csWrap
                         )
                 );
-                // LEFT is the default only when the key is missing; a stored int that matches no
-                // constant falls back to NO below. With no key, LEFT.getValue() is read back and
-                // matches LEFT, and the spinner opens at position 1.
+                // LEFT stands in when the key is missing and is also what a long press on the
+                // spinner restores; a stored int that matches no constant falls back to NO below.
+                // With no key, LEFT.getValue() is read back and matches LEFT, and the spinner opens
+                // at position 1.
                 EditInputTransEntranceShowMode defaultMode =
                         EditInputTransEntranceShowMode.LEFT;
                 int defaultValue = defaultMode.getValue();
@@ -153,32 +155,14 @@
                                 R.id.editInputTransEntranceShowModeSpinner
                         );
 
-                // The adapter and item listener receive this section plus their own codes, 0 and 2
-                // here versus 3 and 5 in the overlay branch.
-                this.spinner = (Spinner) spinnerView;
-                this.spinner.setAdapter(
-                        new ModeListAdapter(
-                                this, 0
-                        )
-                );
-                this.spinner.setOnItemSelectedListener(
-                        new SpinnerItemSelectedListener(
-                                this, 2
-                        )
-                );
-
-                // Enum constants are singletons, so == is enough. selectedIndex would stay -1 only
-                // if the matched constant were not in options.
-                int selectedIndex = -1;
-                int index = 0;
-                for (Object option : this.options) {
-                    if (option == this.selected) {
-                        selectedIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                this.spinner.setSelection(selectedIndex);
+                // The adapter and item listener receive their own codes, 0 and 2 here versus 3 and
+                // 5 in the overlay branch.
+                bindModeSpinner(
+                        (Spinner) spinnerView,
+                        defaultMode,
+                        0,
+                        2
+                );
                 CheckBox needScreenshotBox =
                         root.findViewById(
                                 R.id.a11yModeTransNeedTakeScreenshot
@@ -242,8 +226,9 @@
                                 this, 1
                         )
                 );
-                // Here NO is both the default for a missing key and the fallback for an unknown
-                // value. A stored ZOOM value maps to ZOOM and opens the spinner at position 1.
+                // Here NO is the default for a missing key, the fallback for an unknown value and
+                // the item a long press restores. A stored ZOOM value maps to ZOOM and opens the
+                // spinner at position 1.
                 OverlayMaskTextTouchAction action =
                         OverlayMaskTextTouchAction.NO;
                 int defaultValue = action.getValue();
@@ -269,28 +254,12 @@
                                 R.id.overlayMaskTextTouchActionSpinner
                         );
 
-                this.spinner = (Spinner) spinnerView;
-                this.spinner.setAdapter(
-                        new ModeListAdapter(
-                                this, 3
-                        )
-                );
-                this.spinner.setOnItemSelectedListener(
-                        new SpinnerItemSelectedListener(
-                                this, 5
-                        )
-                );
-
-                int selectedIndex = -1;
-                int index = 0;
-                for (Object option : this.options) {
-                    if (option == this.selected) {
-                        selectedIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                this.spinner.setSelection(selectedIndex);
+                bindModeSpinner(
+                        (Spinner) spinnerView,
+                        action,
+                        3,
+                        5
+                );
                 CheckBox mergeErasureBox =
                         root.findViewById(
                                 R.id.multiLineBackgroundMergeErasure
@@ -340,6 +309,58 @@
     }
 
     /**
+     * Sets up the section's spinner: adapter, item listener, starting item and the long press that
+     * restores defaultOption. The caller must have set selected to the stored value first.
+     */
+    private void bindModeSpinner(
+            final Spinner modeSpinner,
+            Enum defaultOption,
+            int adapterCode,
+            int listenerCode
+    ) {
+        this.spinner = modeSpinner;
+        modeSpinner.setAdapter(
+                new ModeListAdapter(
+                        this, adapterCode
+                )
+        );
+        modeSpinner.setOnItemSelectedListener(
+                new SpinnerItemSelectedListener(
+                        this, listenerCode
+                )
+        );
+        modeSpinner.setSelection(indexOfOption(this.selected));
+
+        // The reset only moves the selection, so the item listener handles it like a manual pick.
+        final int defaultIndex = indexOfOption(defaultOption);
+        modeSpinner.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        modeSpinner.setSelection(defaultIndex);
+                        // Always consumed, so that releasing the press does not open the list.
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns the spinner position of the given constant, or -1 if it is not in options.
+     */
+    private int indexOfOption(Enum wanted) {
+        // Enum constants are singletons, so == is enough.
+        int index = 0;
+        for (Object option : this.options) {
+            if (option == wanted) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing while rootView is null. Otherwise it looks up the common and comic preview
      * images by id in rootView and restyles each with its PresentationConfigEnum, so it relies on
      * those views being present there.
